Connections drawn from or to a pool check far too little today. Completing a sequence flow, association or message flow only looks at the source. A target that is not a ProcessObject is accepted and then fails with a cast error while the edge is built. Sequence flows may jump between pools, and message flows may stay inside one pool, which BPMN does not allow. The three edge types also repeat the same preamble almost word for word.

Wanted: bad connections are refused with an unexecutable command before anything runs. The start phase should also refuse a source that cannot own an edge.

The policy answers relationship requests in two phases. When the request has no target yet, each of the three start methods returns an anonymous `Command` with no overrides. GEF's defaults make that command executable and a no-op, so the user can start dragging from anything. When the target is set, each complete method checks only that `req.getSource()` is a `ProcessObject`. It then asks `getRelationshipContainer` for the owning `ProcessObject`, defaults the containment feature to `getProcessObject_OutgoingEdges()`, and wraps a `CreateRelationshipCommand` subclass whose `doDefaultElementCreation` casts both `getSource()` and `getTarget()` to `ProcessObject`.

The first gap is the target. Nothing checks it before execution, so the `(ProcessObject) getTarget()` cast is only an assumption. The comment in the sequence flow creation even says the target "must be a ProcessObject for the casts to hold", but no code enforces it. A target that is some other model element passes every check and then throws a `ClassCastException` inside the command, in the middle of a transaction. The right place to catch it is the complete phase, which already turns a bad source into `UnexecutableCommand.INSTANCE`. The target should get the same treatment.

The second gap is the pool rule itself. This policy belongs to a pool, so it is the natural home for the BPMN rule that relates edges to pools. A sequence flow describes order inside one process, so both ends must sit in the same pool. A message flow carries communication between participants, so its ends must sit in two different pools. An association is free of this rule. Right now none of this is checked.

Here is the concrete case. Task A sits in pool P1 and task B in pool P2. A sequence flow from A to B passes the source check, and the container lookup probably finds A as owner, so a cross-pool sequence flow gets created. Under the new rule the owning pool of A is P1 and of B is P2. They differ, so the complete phase returns the unexecutable command. The opposite case is a message flow from pool P1 to a task inside P1. It is accepted today, and under the new rule both ends resolve to P1, so it is refused. A message flow from P1 to B in P2 still goes through.

To find the owning pool I walk `eContainer()` upward from the object itself and stop at the first object the pool `EClass` accepts. `BPMNPackage.eINSTANCE.getPool()` is already used by `CreateLane_2001Command`, so `EClass.isInstance` serves without importing a pool interface whose shape I would have to guess. Starting the walk at the object itself matters. The host here is a pool, so one end of a request is probably the pool itself, and it has to resolve to itself. Containment in EMF is a tree, so the walk ends at a root with a null container.

There is a case where neither end lies in a pool, for example objects placed directly on the unit. For sequence flows I compare the two resolved pools by identity. Two nulls are equal, so that connection stays allowed as it is today, and only a mix of pool and no pool, or two different pools, is refused. For message flows both pools must be non-null and different, because a message flow with no participant on one side means nothing.

The third problem is duplication. The three complete methods share the same guard, container lookup and containment default, differing only in comments and in the command class they wrap. Adding target and pool checks three times would triple the chance of drift. I considered merging the three command classes into one as well. But each casts to its own model type, `SequenceFlow`, `Association` or `MessageFlow`, and I do not want to rely on a shared supertype I cannot confirm. So the classes stay as they are. The preamble moves into one helper that returns the resolved container or null. It checks both ends, applies the pool rule for the request's element type, calls `getRelationshipContainer` as before, and sets the default containment feature only once a container is found, keeping today's order. Each complete method becomes a null check plus the anonymous subclass that pins `getElementToEdit` to the final local. The type dispatch for the pool rule needs `IElementType` from the GMF type library the file already imports from, so that import is added.

The start phase deserves one small change of its own. A drag that starts from something that is not a `ProcessObject` can never complete, because the complete phase refuses it. Yet today the user gets an executable start command and only learns at the end. A shared start helper returns `UnexecutableCommand.INSTANCE` for such a source and the same empty anonymous `Command` otherwise, so the feedback comes at the first click. I keep the pool rule out of the start phase. The target is unknown then, and a pool check needs both ends.

Some things do not change. `getCreateRelationshipCommand` dispatches exactly as before. All six public-facing method names stay, including the two marked `@Override` for associations, so any subclass or caller that overrides or calls them keeps working. `PoolEditPart` installs the policy with a plain no-argument constructor, and that is unaffected. The containment default, the MSL wrapping and the `setElementToEdit` refusal in the command classes stay as they are.

Some comments become false and must be fixed. The file header says the start phase simply returns a do-nothing command and that the complete phase only resolves a container from the source. Both now need the new checks. The comments in the three `doDefaultElementCreation` methods say the casts merely must hold. Now they hold because the complete phase built the command only for two `ProcessObject` ends. The per-method comments about the source check move into the shared helper.

The remaining edge cases are null ends. A null source fails `instanceof` in both phases as before. A null target never reaches the complete phase through the dispatcher, which sends it to the start phase, but the helper's `instanceof` covers it anyway. A self-loop, a sequence flow from a pool to itself, resolves both ends to the same pool and stays allowed. The same loop as a message flow is refused.

A test should pin down five cases for the complete phase. A sequence flow between two objects of one pool is executable, and one across pools is unexecutable. A message flow across pools is executable, and one inside a pool is unexecutable. An association across pools is still executable. It should also show that a target which is not a `ProcessObject` yields `UnexecutableCommand.INSTANCE` rather than an exception at execution, and that the start phase refuses a non-`ProcessObject` source while accepting a `ProcessObject` one.

Last, the containment default should be checked. When the request already names a feature, it must survive untouched. When a refusal happens before the container lookup, the request should come back without a containment feature, which the new order guarantees because the feature is set only after a container is resolved.

@@ -3,8 +3,10 @@
  * sets a default containment feature, builds the lane in the pool's model element and chains a
  * lane initialization command from LaneInitilizationDialog after it. Sequence flows, associations
  * and message flows go through two phases, chosen by whether the request has a target yet. The
- * start phase returns a do-nothing command. The complete phase resolves a ProcessObject container
- * from the source and stores the new edge in its outgoing edges. Destroying a shortcut view
+ * start phase refuses a source that is not a ProcessObject and otherwise returns a do-nothing
+ * command. The complete phase requires ProcessObjects at both ends, keeps a sequence flow inside
+ * one pool and makes a message flow cross from one pool to another, then resolves a ProcessObject
+ * container from the source and stores the new edge in its outgoing edges. Destroying a shortcut view
  * removes only that view, and the last pool of its unit is never destroyed.
  */
 package com.obvelin.bpmn.diagram.edit.policies;
@@ -28,6 +30,7 @@
 import org.eclipse.gmf.runtime.common.core.command.ICommand;
 import org.eclipse.gmf.runtime.diagram.core.util.ViewUtil;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.IGraphicalEditPart;
+import org.eclipse.gmf.runtime.emf.type.core.IElementType;
 import org.eclipse.gmf.runtime.emf.type.core.commands.CreateElementCommand;
 import org.eclipse.gmf.runtime.emf.type.core.commands.CreateRelationshipCommand;
 import org.eclipse.gmf.runtime.emf.type.core.requests.CreateElementRequest;
@@ -126,25 +129,203 @@
     }
 
     protected Command getCreateStartOutgoingSequenceFlow3001Command(CreateRelationshipRequest req) {
+        return getStartOutgoingEdgeCommand(req);
+    }
+
+    protected Command getCreateCompleteIncomingSequenceFlow3001Command(CreateRelationshipRequest req) {
+        // A null container means an end or the pool rule refuses the connection.
+        final ProcessObject element = getCompleteIncomingEdgeContainer(req);
+        if (element == null) {
+            return UnexecutableCommand.INSTANCE;
+        }
+        // The anonymous subclass pins the element to edit to the resolved container, which is why
+        // it is captured as a final local.
+        return getMSLWrapper(new CreateIncomingSequenceFlow3001Command(req) {
+            @Override
+            protected EObject getElementToEdit() {
+                return element;
+            }
+        });
+    }
+
+    /**
+     * Creates a SequenceFlow inside the element to edit and links it to the request's source and
+     * target.
+     */
+    private static class CreateIncomingSequenceFlow3001Command extends
+            CreateRelationshipCommand {
+
+        public CreateIncomingSequenceFlow3001Command(CreateRelationshipRequest req) {
+            super(req);
+        }
+
+        protected EClass getEClassToEdit() {
+            return BPMNPackage.eINSTANCE.getProcessObject();
+        }
+
+        protected void setElementToEdit(EObject element) {
+            // The element to edit comes only from an overriding getElementToEdit; any attempt to
+            // change it throws.
+            throw new UnsupportedOperationException();
+        }
+
+        protected EObject doDefaultElementCreation() {
+            SequenceFlow newElement = (SequenceFlow) super
+                    .doDefaultElementCreation();
+            // The base creation may return null, in which case no ends are set and null is passed
+            // on; the casts hold because the complete phase only builds this command when both
+            // ends are ProcessObjects.
+            if (newElement != null) {
+                newElement.setTarget((ProcessObject) getTarget());
+                newElement.setSource((ProcessObject) getSource());
+            }
+            return newElement;
+        }
+    }
+
+    @Override
+    protected Command getCreateStartOutgoingAssociation3002Command(CreateRelationshipRequest req) {
+        // Same start command as for sequence flows, here for associations.
+        return getStartOutgoingEdgeCommand(req);
+    }
+
+    @Override
+    protected Command getCreateCompleteIncomingAssociation3002Command(CreateRelationshipRequest req) {
+        // Associations check their ends as the other edges do but are free of the pool rule.
+        final ProcessObject element = getCompleteIncomingEdgeContainer(req);
+        if (element == null) {
+            return UnexecutableCommand.INSTANCE;
+        }
+        // The resolved container is fixed as the element to edit.
+        return getMSLWrapper(new CreateIncomingAssociation3002Command(req) {
+            @Override
+            protected EObject getElementToEdit() {
+                return element;
+            }
+        });
+    }
+
+    /**
+     * Creates an Association and sets its ends from the request.
+     */
+    private static class CreateIncomingAssociation3002Command extends
+            CreateRelationshipCommand {
+
+        public CreateIncomingAssociation3002Command(CreateRelationshipRequest req) {
+            super(req);
+        }
+
+        protected EClass getEClassToEdit() {
+            return BPMNPackage.eINSTANCE.getProcessObject();
+        }
+
+        protected void setElementToEdit(EObject element) {
+            throw new UnsupportedOperationException();
+        }
+
+        @Override
+        protected EObject doDefaultElementCreation() {
+            Association newElement = (Association) super
+                    .doDefaultElementCreation();
+            // A null result skips setting the ends; both ends were checked to be ProcessObjects
+            // when the command was built.
+            if (newElement != null) {
+                newElement.setTarget((ProcessObject) getTarget());
+                newElement.setSource((ProcessObject) getSource());
+            }
+            return newElement;
+        }
+    }
+
+    protected Command getCreateStartOutgoingMessageFlow3003Command(CreateRelationshipRequest req) {
+        // Same start command, here for message flows.
+        return getStartOutgoingEdgeCommand(req);
+    }
+
+    protected Command getCreateCompleteIncomingMessageFlow3003Command(CreateRelationshipRequest req) {
+        // A null container means an end or the pool rule refuses the message flow.
+        final ProcessObject element = getCompleteIncomingEdgeContainer(req);
+        if (element == null) {
+            return UnexecutableCommand.INSTANCE;
+        }
+        return getMSLWrapper(new CreateIncomingMessageFlow3003Command(req) {
+            @Override
+            protected EObject getElementToEdit() {
+                return element;
+            }
+        });
+    }
+
+    /**
+     * Creates a MessageFlow and sets its ends from the request.
+     */
+    private static class CreateIncomingMessageFlow3003Command extends
+            CreateRelationshipCommand {
+
+        public CreateIncomingMessageFlow3003Command(CreateRelationshipRequest req) {
+            super(req);
+        }
+
+        protected EClass getEClassToEdit() {
+            return BPMNPackage.eINSTANCE.getProcessObject();
+        }
+
+        protected void setElementToEdit(EObject element) {
+            throw new UnsupportedOperationException();
+        }
+
+        @Override
+        protected EObject doDefaultElementCreation() {
+            MessageFlow newElement = (MessageFlow) super
+                    .doDefaultElementCreation();
+            // A null result skips setting the ends; both ends were checked to be ProcessObjects
+            // when the command was built.
+            if (newElement != null) {
+                newElement.setTarget((ProcessObject) getTarget());
+                newElement.setSource((ProcessObject) getSource());
+            }
+            return newElement;
+        }
+    }
+
+    /**
+     * Start command shared by all edge types: a source that cannot own an edge is refused at once,
+     * any other source may start the connection.
+     */
+    private Command getStartOutgoingEdgeCommand(CreateRelationshipRequest req) {
+        // A source that is not a ProcessObject, including a null source, could never complete the
+        // connection, so it is refused before the drag goes on.
+        if (!(req.getSource() instanceof ProcessObject)) {
+            return UnexecutableCommand.INSTANCE;
+        }
         // An anonymous Command with no overrides keeps GEF's defaults, so it reports itself
         // executable and does nothing, letting the connection start without touching the model.
         return new Command() {
         };
     }
 
-    protected Command getCreateCompleteIncomingSequenceFlow3001Command(CreateRelationshipRequest req) {
-        // A source that is not a ProcessObject, including a null source, makes the connection
-        // refused.
-        if (!(req.getSource() instanceof ProcessObject)) {
-            return UnexecutableCommand.INSTANCE;
+    /**
+     * Checks both ends of a connection that is being completed and resolves the ProcessObject that
+     * will own the new edge. Returns null when the connection must be refused.
+     */
+    private ProcessObject getCompleteIncomingEdgeContainer(CreateRelationshipRequest req) {
+        EObject source = req.getSource();
+        EObject target = req.getTarget();
+        // Both ends are cast to ProcessObject when the edge is created, so anything else, null
+        // included, is refused here instead of failing while the command executes.
+        if (!(source instanceof ProcessObject) || !(target instanceof ProcessObject)) {
+            return null;
+        }
+        if (!isAllowedBetweenPools(req.getElementType(), source, target)) {
+            return null;
         }
         // getRelationshipContainer from the base policy looks up, from the source, the
         // ProcessObject that will own the edge; null means none fits and the command is refused.
-        final ProcessObject element = (ProcessObject) getRelationshipContainer(
-                req.getSource(), BPMNPackage.eINSTANCE.getProcessObject(), req
+        ProcessObject container = (ProcessObject) getRelationshipContainer(
+                source, BPMNPackage.eINSTANCE.getProcessObject(), req
                         .getElementType());
-        if (element == null) {
-            return UnexecutableCommand.INSTANCE;
+        if (container == null) {
+            return null;
         }
         // Unless the caller chose a feature, the new edge is stored in the container's outgoing
         // edges.
@@ -153,177 +334,41 @@
                     .setContainmentFeature(BPMNPackage.eINSTANCE
                             .getProcessObject_OutgoingEdges());
         }
-        // The anonymous subclass pins the element to edit to the resolved container, which is why
-        // it is captured as a final local.
-        return getMSLWrapper(new CreateIncomingSequenceFlow3001Command(req) {
-            @Override
-            protected EObject getElementToEdit() {
-                return element;
-            }
-        });
-    }
-
-    /**
-     * Creates a SequenceFlow inside the element to edit and links it to the request's source and
-     * target.
-     */
-    private static class CreateIncomingSequenceFlow3001Command extends
-            CreateRelationshipCommand {
-
-        public CreateIncomingSequenceFlow3001Command(CreateRelationshipRequest req) {
-            super(req);
-        }
-
-        protected EClass getEClassToEdit() {
-            return BPMNPackage.eINSTANCE.getProcessObject();
-        }
-
-        protected void setElementToEdit(EObject element) {
-            // The element to edit comes only from an overriding getElementToEdit; any attempt to
-            // change it throws.
-            throw new UnsupportedOperationException();
-        }
-
-        protected EObject doDefaultElementCreation() {
-            SequenceFlow newElement = (SequenceFlow) super
-                    .doDefaultElementCreation();
-            // The base creation may return null, in which case no ends are set and null is passed
-            // on; the target, like the source, must be a ProcessObject for the casts to hold.
-            if (newElement != null) {
-                newElement.setTarget((ProcessObject) getTarget());
-                newElement.setSource((ProcessObject) getSource());
-            }
-            return newElement;
-        }
-    }
-
-    @Override
-    protected Command getCreateStartOutgoingAssociation3002Command(CreateRelationshipRequest req) {
-        // Same do-nothing start command as for sequence flows, here for associations.
-        return new Command() {
-        };
-    }
-
-    @Override
-    protected Command getCreateCompleteIncomingAssociation3002Command(CreateRelationshipRequest req) {
-        // Associations need a ProcessObject source, exactly as sequence flows do.
-        if (!(req.getSource() instanceof ProcessObject)) {
-            return UnexecutableCommand.INSTANCE;
-        }
-        // A null container from the lookup refuses the association.
-        final ProcessObject element = (ProcessObject) getRelationshipContainer(
-                req.getSource(), BPMNPackage.eINSTANCE.getProcessObject(), req
-                        .getElementType());
-        if (element == null) {
-            return UnexecutableCommand.INSTANCE;
-        }
-        // The association defaults to the container's outgoing edges.
-        if (req.getContainmentFeature() == null) {
-            req
-                    .setContainmentFeature(BPMNPackage.eINSTANCE
-                            .getProcessObject_OutgoingEdges());
-        }
-        // The resolved container is fixed as the element to edit.
-        return getMSLWrapper(new CreateIncomingAssociation3002Command(req) {
-            @Override
-            protected EObject getElementToEdit() {
-                return element;
-            }
-        });
-    }
-
-    /**
-     * Creates an Association and sets its ends from the request.
-     */
-    private static class CreateIncomingAssociation3002Command extends
-            CreateRelationshipCommand {
-
-        public CreateIncomingAssociation3002Command(CreateRelationshipRequest req) {
-            super(req);
-        }
-
-        protected EClass getEClassToEdit() {
-            return BPMNPackage.eINSTANCE.getProcessObject();
-        }
-
-        protected void setElementToEdit(EObject element) {
-            throw new UnsupportedOperationException();
-        }
-
-        @Override
-        protected EObject doDefaultElementCreation() {
-            Association newElement = (Association) super
-                    .doDefaultElementCreation();
-            // A null result skips setting the ends; both ends are cast to ProcessObject.
-            if (newElement != null) {
-                newElement.setTarget((ProcessObject) getTarget());
-                newElement.setSource((ProcessObject) getSource());
-            }
-            return newElement;
-        }
-    }
-
-    protected Command getCreateStartOutgoingMessageFlow3003Command(CreateRelationshipRequest req) {
-        // Same do-nothing start command, here for message flows.
-        return new Command() {
-        };
-    }
-
-    protected Command getCreateCompleteIncomingMessageFlow3003Command(CreateRelationshipRequest req) {
-        // Message flows need a ProcessObject source, exactly as the other two edge types do.
-        if (!(req.getSource() instanceof ProcessObject)) {
-            return UnexecutableCommand.INSTANCE;
-        }
-        // A null container from the lookup refuses the message flow.
-        final ProcessObject element = (ProcessObject) getRelationshipContainer(
-                req.getSource(), BPMNPackage.eINSTANCE.getProcessObject(), req
-                        .getElementType());
-        if (element == null) {
-            return UnexecutableCommand.INSTANCE;
-        }
-        // The message flow defaults to the container's outgoing edges.
-        if (req.getContainmentFeature() == null) {
-            req
-                    .setContainmentFeature(BPMNPackage.eINSTANCE
-                            .getProcessObject_OutgoingEdges());
-        }
-        return getMSLWrapper(new CreateIncomingMessageFlow3003Command(req) {
-            @Override
-            protected EObject getElementToEdit() {
-                return element;
-            }
-        });
-    }
-
-    /**
-     * Creates a MessageFlow and sets its ends from the request.
-     */
-    private static class CreateIncomingMessageFlow3003Command extends
-            CreateRelationshipCommand {
-
-        public CreateIncomingMessageFlow3003Command(CreateRelationshipRequest req) {
-            super(req);
-        }
-
-        protected EClass getEClassToEdit() {
-            return BPMNPackage.eINSTANCE.getProcessObject();
-        }
-
-        protected void setElementToEdit(EObject element) {
-            throw new UnsupportedOperationException();
-        }
-
-        @Override
-        protected EObject doDefaultElementCreation() {
-            MessageFlow newElement = (MessageFlow) super
-                    .doDefaultElementCreation();
-            // A null result skips setting the ends; both ends are cast to ProcessObject.
-            if (newElement != null) {
-                newElement.setTarget((ProcessObject) getTarget());
-                newElement.setSource((ProcessObject) getSource());
-            }
-            return newElement;
-        }
+        return container;
+    }
+
+    /**
+     * Applies the pool rule of an edge type: a sequence flow stays inside one pool, a message flow
+     * crosses from one pool to another, and any other edge is not restricted.
+     */
+    private static boolean isAllowedBetweenPools(IElementType type,
+            EObject source, EObject target) {
+        EObject sourcePool = findOwningPool(source);
+        EObject targetPool = findOwningPool(target);
+        if (BpmnElementTypes.SequenceFlow_3001 == type) {
+            // Two ends outside any pool are equal as well and stay allowed.
+            return sourcePool == targetPool;
+        }
+        if (BpmnElementTypes.MessageFlow_3003 == type) {
+            return sourcePool != null && targetPool != null
+                    && sourcePool != targetPool;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the nearest pool that contains the object, the object itself when it is a pool, or
+     * null when no pool contains it.
+     */
+    private static EObject findOwningPool(EObject object) {
+        EClass poolClass = BPMNPackage.eINSTANCE.getPool();
+        for (EObject current = object; current != null; current = current
+                .eContainer()) {
+            if (poolClass.isInstance(current)) {
+                return current;
+            }
+        }
+        return null;
     }
 
     /**
